Two of the message codes about the credit value and the alteração orçamentária are int, while the codes around them are long. Once boxed, those two never equal a Long holding the same number, so a comparison or lookup by code misses silently. Every code in this contract should have the same long type, with unchanged numbers. The contract should also say so, and state which codes validate raises and which it leaves to other checks.

The codes 6204, 6205 and 6206 are declared long, and so is MSG_VALOR_INCOMPATIVEL_ALTERACAO_ORCAMENTARIA. Its two neighbours, MSG_VALOR_CREDITO_ADICIONAL_MENOR_ALTERACAO_ORCAMENTARIA and MSG_VALOR_CREDITO_ADICIONAL_MAIOR_ALTERACAO_ORCAMENTARIA, are int. The comment there excuses this by saying the value still widens to long where a long code is expected. That holds for a plain long parameter or a primitive comparison, but not once the constant is boxed: an int constant boxes to Integer, and Java does not widen it to Long on the way.

Take 51426. Today Long.valueOf(51426).equals(MSG_VALOR_CREDITO_ADICIONAL_MAIOR_ALTERACAO_ORCAMENTARIA) is false, because the argument arrives as an Integer, and a lookup by that constant in a map keyed by Long finds nothing. The same expression with 51355 and MSG_VALOR_INCOMPATIVEL_ALTERACAO_ORCAMENTARIA is true. With the constant declared long, both are true. For 28307, the assignment Long code = MSG_VALOR_CREDITO_ADICIONAL_MENOR_ALTERACAO_ORCAMENTARIA does not even compile today, and it does once the type is long.

I fix this at the declarations rather than asking each caller to cast. A cast has to be remembered at every use, and forgetting it inside equals or a map lookup gives no compile error. Turning the long codes into int would be the other way to make them uniform, but it would disturb the majority, and FonteRecursoCreditoAdicional implements this interface and inherits those constants. Names and numbers stay as they are, since stored message texts probably hang on the numbers.

The cost is on the caller's side. Code that keeps one of these two constants in an int, or uses it as a case label in a switch over int, stops compiling. I expect such uses to be rare, because the neighbouring codes could never be used that way, but a search and a full build still have to confirm it. If a method taking a code is overloaded for int and long, the call would now pick the long version, which also needs a look. Compile-time constants are copied into the classes that use them, so callers must be recompiled to pick up the new type; until then they carry on with the old int value.

The old comment becomes false, so I replace it with the reason the type matters, and the header states the rule for any code declared later. validate has no description of its own, which leaves a caller guessing which codes can come out of it. The implementing class checks for a null texto jurídico, then a null recurso, then a valor equal to zero, so I document that order on the method and say that the comparison codes are not raised there. This only describes behaviour; in particular, a negative valor is not described as rejected.

A test should pin the boxed type: assign each of the two constants to an Object and assert that it equals Long.valueOf(28307) and Long.valueOf(51426) respectively. An assertion on primitives would pass with either type and prove nothing. The method signatures do not change, so the implementing class should need no alteration.

@@ -1,6 +1,9 @@
 /*
  * Declares the contract that FonteRecursoCreditoAdicional fulfils: message codes that its validate
  * uses by simple name, accessors for each field, and identifier methods built over the long id.
+ *
+ * Every message code is a long. Keep new codes long too, so that a boxed code is always a Long
+ * and can be compared with, or looked up among, the others.
  */
 package br.gov.sc.tce.esfinge.common.application.alteracaoOrcamentaria.beans;
 
@@ -22,12 +25,13 @@
 	public static final long MSG_RECURSO_CREDITO_OBRIGATORIO = 6205;
 	public static final long MSG_VALOR_RECURSO_OBRIGATORIO = 6206;
 	/**
-	 * Declared int rather than long like its neighbours, though the value still widens to long
-	 * wherever a long code is expected.
+	 * This code and the two after it set the valor against the alteracao orcamentaria. They are
+	 * long like their neighbours: an int code would be boxed as an Integer, which never equals
+	 * the Long of the same number.
 	 */
-	public static final int MSG_VALOR_CREDITO_ADICIONAL_MENOR_ALTERACAO_ORCAMENTARIA = 28307;
+	public static final long MSG_VALOR_CREDITO_ADICIONAL_MENOR_ALTERACAO_ORCAMENTARIA = 28307;
 	public static final long MSG_VALOR_INCOMPATIVEL_ALTERACAO_ORCAMENTARIA = 51355;
-	public static final int MSG_VALOR_CREDITO_ADICIONAL_MAIOR_ALTERACAO_ORCAMENTARIA = 51426;
+	public static final long MSG_VALOR_CREDITO_ADICIONAL_MAIOR_ALTERACAO_ORCAMENTARIA = 51426;
 	
 	public abstract int getCompetencia();
 	public abstract void setCompetencia(int competencia);
@@ -40,6 +44,15 @@
 	public abstract void setTextoJuridico(TextoJuridico textoJuridico);
 	public abstract double getValorRecurso();
 	public abstract void setValorRecurso(double valorRecurso);
+	/**
+	 * Checks the fields in this order, each with its own code:
+	 * MSG_TEXTO_JURIDICO_OBRIGATORIO when there is no texto juridico,
+	 * MSG_RECURSO_CREDITO_OBRIGATORIO when there is no recurso, and
+	 * MSG_VALOR_RECURSO_OBRIGATORIO when the valor is zero.
+	 * The codes that set the valor against the alteracao orcamentaria are not raised here.
+	 *
+	 * @throws SfingeValidateException when one of these checks fails
+	 */
 	public abstract void validate() throws SfingeValidateException;
 	public abstract int getIdentificador();
 	public abstract void setIdentificador(int identificador);
